On the daily driving report, overspeed, idle and driving times, and the driving time on each trip row, are always plain minutes, so a long drive reads as something like 135.50分钟 and has to be converted in one's head. Durations of an hour or more should read as hours and whole minutes. Shorter ones keep two-decimal minutes, and rows under a minute should gain their missing leading zero.

Every duration on this screen is a string that gets parsed, divided by 60 and labelled 分钟, so the raw values are evidently seconds. The three summary fields go through format5, while the trip row uses its own DecimalFormat with the "#.00" pattern. Neither path has any notion of hours. A driving total of 8130 comes out as 135.50分钟 in the summary, and a trip of the same length gives the same text in its row. For a daily report, where driving time can easily run to several hours, that is the figure people most want to grasp at a glance.

I want one private formatter that takes the raw string and returns the text with its unit, used by all four places. Changing format5 itself is the wrong route: it is public, it knows nothing about units, and the mileage line also uses it for kilometres. Formatting only the driving total would be smaller, but then idle time beside it would still be in bare minutes, and so would the trips that make up the total. The prefixes such as 超速时长 stay where they are, at each setText call.

Below 3600 the formatter keeps the present summary form, so 90 still gives 1.50分钟. From 3600 up, I round to whole minutes first and only then split into hours and the remainder. The order matters: 7199 is just under 120 minutes, and splitting before rounding could produce 1小时60分钟, whereas rounding first gives 2小时0分钟. With this, 8130 becomes 2小时16分钟, because 135.5 rounds up. Losing the fraction of a minute seems right once hours are shown, and exactly 3600 reads 1小时0分钟.

The row text changes in one more way. Its pattern drops a leading zero, so a 45-second trip currently shows .75分钟; through the shared formatter it shows 0.75分钟, matching the summary style. For whole seconds between one minute and one hour the row digits stay as they are, since both formatters round to two places and such a value divided by 60 never falls exactly halfway. Parsing moves from float to double there, but a null or non-numeric string still throws, so the data requirements are no looser or stricter. The summary also computes the idle time twice and discards both results before setting the text; those statements serve no purpose, and with them and the row pattern gone, DecimalFormat is no longer needed.

A test should pin the boundary and the rounding: 45 gives 0.75分钟, 90 gives 1.50分钟, 3599 gives 59.98分钟, 3600 gives 1小时0分钟, 7199 gives 2小时0分钟 and 8130 gives 2小时16分钟. The decimal separator follows the default locale through format5, so the test should fix the locale. Width is unlikely to be a problem in the layout, since the hour form is about as long as the minutes it replaces.

@@ -33,7 +33,6 @@
 import com.ixvafen.zycheguanjia.utils.ShareParamUtils;
 import com.ixvafen.zycheguanjia.utils.UrlUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -119,19 +118,31 @@
         // field below.
         tv_tripFuelConsum.setText("总耗油：" + Double.parseDouble(dataBean.getTripFuelConsum()) / 1000 + "L");
         tv_dccTotalCount.setText("急刹车：" + dataBean.getDccTotalCount() + "次");
-        // Divided by 60 before the minutes label and rounded to two places, e.g. 90 gives "1.50".
-        tv_overspdTotalDur.setText("超速时长：" + format5(Double.parseDouble(dataBean.getOverspdTotalDur()) / 60) + "分钟");
+        // Durations carry their own unit, minutes or hours and minutes; see formatDuration.
+        tv_overspdTotalDur.setText("超速时长：" + formatDuration(dataBean.getOverspdTotalDur()));
         tv_accTotalCount.setText("急加速：" + dataBean.getAccTotalCount() + "次");
-        new DecimalFormat("#.00").format(Float.parseFloat(dataBean.getIdlespdTotalDur()) / 60);
-        format5(Double.parseDouble(dataBean.getIdlespdTotalDur()) / 60);
         Log.e("6666", "getObdTotalTripsDataBean.getIdlespdTotalDur():" + dataBean.getIdlespdTotalDur());
-        tv_idlespdTotalDur.setText("怠速时长：" + format5(Double.parseDouble(dataBean.getIdlespdTotalDur()) / 60) + "分钟");
+        tv_idlespdTotalDur.setText("怠速时长：" + formatDuration(dataBean.getIdlespdTotalDur()));
         tv_createTime.setText("日报时间：" + dataBean.getCreateTime());
 
         // Divided by 1000 before the km label, e.g. 12340 gives "12.34".
         tv_tripObdMil.setText("总里程：" + format5(Double.parseDouble(dataBean.getTripObdMil()) / 1000) + "km");
-        tv_tripDurTotal.setText("行驶时间：" + format5(Double.parseDouble(dataBean.getTripDurTotal()) / 60) + "分钟");
+        tv_tripDurTotal.setText("行驶时间：" + formatDuration(dataBean.getTripDurTotal()));
         initListview();
+    }
+
+    /**
+     * Turns a duration in seconds into display text with its unit: two-decimal minutes below one
+     * hour, e.g. "90" gives "1.50分钟", and hours with whole minutes from one hour on.
+     */
+    private static String formatDuration(String seconds) {
+        double total = Double.parseDouble(seconds);
+        if (total < 3600) {
+            return format5(total / 60) + "分钟";
+        }
+        // Rounded before splitting, so 7199 gives "2小时0分钟" and never "1小时60分钟".
+        long minutes = Math.round(total / 60);
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     private void initListview() {
@@ -205,9 +216,8 @@
             // end time contributes its last 9 characters; an end time shorter than 10 characters
             // throws.
             viewHolder.tv1.setText(list.get(i).getAccOnTime() + "-" + list.get(i).getAccOffTime().substring(10, list.get(i).getAccOffTime().length()));
-            // The "#.00" pattern drops a leading zero, so 45 gives ".75" minutes while 90 gives
-            // "1.50".
-            viewHolder.tv2.setText("  行驶：" + new DecimalFormat("#.00").format(Float.parseFloat(list.get(i).getDurTotal()) / 60) + "分钟");
+            // Same duration format as the summary above the list.
+            viewHolder.tv2.setText("  行驶：" + formatDuration(list.get(i).getDurTotal()));
             return view;
         }
 
